The sample reaction view on the reactor progress page can stay empty or frozen when it should be showing something. If the page is left and entered again shortly after a sample was shown, the fresh viewer waits out the rest of the previous visit's delay, so a short second run may show no sample at all. If the computer's clock is set back during a run, samples stop until the clock catches up. Each visit should show its first available sample straight away, and later ones should keep the present spacing whatever happens to the system clock.

The progress page limits how often it puts a reaction in the sample viewer. The check compares lastChecked plus SAMPLE_REFRESH_RATE with System.currentTimeMillis(), and lastChecked is set from that same clock after each successful setM. The rate is three seconds, as the comment's own figures show: 10000 becomes 13000. The idea is sound, but the stored time has two weaknesses, and both end with a viewer that shows nothing new although a reaction may be ready.

The first is lifetime. lastChecked starts at 0 so that the first check passes at once, but that holds only for the first visit in the life of the panel. enterPage builds a new MViewPane every time and leaves lastChecked alone, so an empty viewer inherits the delay earned by its predecessor. The panel does serve more than one visit: the controller keeps it in a field, and the comment in enterPage speaks of a new viewer on every entry. Suppose a sample is shown at 100000 and the page is entered again at 101200. The check asks whether 103000 is less than 101200, which is false, and it stays false until 103001. A second run that finishes in under 1.8 seconds leaves the viewer blank throughout.

The second is the choice of clock. currentTimeMillis follows the time of day, which a user or a time service can move. If lastChecked is 7200000 and the clock is then set back an hour to 3600000, the check compares 7203000 with 3600000 and fails, and goes on failing until the clock passes 7203000 again. The viewer sits on one reaction for over an hour. A forward jump is mild by comparison, since it only lets one sample through early.

For the clock I want System.nanoTime(), which measures elapsed time and takes no notice of changes to the time of day. Its origin is arbitrary, though, so 0 can no longer stand for "never shown": a reading may be small or even negative, and subtracting 0 from it says nothing useful. That is why I prefer a separate boolean, sampleShown, over simply setting lastChecked back to 0 in enterPage. Resetting to 0 would cure the re-entry case while the wall clock is kept, but it would leave the frozen view after a clock change, and it would be wrong once nanoTime is in use.

The decision goes into a small private method, isSampleDue, which returns true while the current viewer has had no reaction and otherwise tests the elapsed time. The comparison stays strict: 2500 milliseconds after a sample it says no, and 3001 milliseconds after it says yes, as today. The two readings are subtracted and the difference compared with the limit, which is the safe way to use nanoTime. The limit is multiplied by a long constant, so three billion nanoseconds does not overflow an int.

In the re-entry example enterPage clears sampleShown along with making the viewer, so the first refresh at 101200 asks for a reaction immediately. In the clock example the difference between two nanoTime readings still grows normally, and the next sample comes after the usual three seconds.

Some behaviour has to stay put. A null reaction changes neither field, so the next refresh tries again, as the existing comment promises. An exception from setM also leaves both fields untouched, because they are set only after it returns, and the surrounding catch still drops it. One thing remains to be checked: the task may still hold a reaction from the previous run when the first refresh of a new visit arrives. If so, that reaction could appear briefly, and the next sample would replace it after the normal gap.

The comments need to follow, since the field no longer holds milliseconds and the opening description should say that the spacing applies within one visit. A test should pin down that the first non-null reaction after a second enterPage reaches the new viewer without waiting, that another refresh right after it shows nothing further, and that a null result does not use up the immediate first try.

@@ -2,7 +2,8 @@
  * Progress page for reactor runs. enterPage reads the run settings that earlier pages stored in
  * AlchemistState, shows them as a summary, sizes the result grid and creates a fresh sample
  * viewer. Each refreshInformations call posts a caption with counts and times and, at most once
- * per SAMPLE_REFRESH_RATE, shows the task's current reaction. leavePage removes the sample viewer
+ * per SAMPLE_REFRESH_RATE within one visit to the page, shows the task's current reaction.
+ * leavePage removes the sample viewer
  * and stores the checkbox setting. The checkbox and holder panel built in initialize must exist
  * before enterPage uses them, and the task must be a ReactorAlchemistTask because several methods
  * cast it.
@@ -60,10 +61,16 @@
     private JPanel panel;
 
     /**
-     * Time in milliseconds when a sample was last shown; starting at 0 lets the first check pass
-     * at once.
+     * System.nanoTime() reading from when a sample was last shown. It has no relation to the time
+     * of day and means nothing while sampleShown is false.
      */
     private long lastChecked = 0;
+
+    /**
+     * True once the current viewer has been given a reaction. While it is false the next check
+     * passes at once, whatever lastChecked holds.
+     */
+    private boolean sampleShown = false;
 
 
     /**
@@ -90,15 +97,16 @@
                     // Any exception while fetching or showing the sample is dropped, so the
                     // caption update above has already happened and stays.
                     try {
-                        // Example: lastChecked 10000 and now 12500 gives 13000 < 12500, false, so
-                        // no sample; from 13001 on a new one is shown.
-                        if (lastChecked + SAMPLE_REFRESH_RATE < System.currentTimeMillis()) {
+                        // An empty viewer is filled as soon as possible; after that a new sample
+                        // has to wait for SAMPLE_REFRESH_RATE.
+                        if (isSampleDue()) {
                             RxnMolecule reaction = ((ReactorAlchemistTask) task).getCurrentReaction();
-                            // lastChecked moves only when a reaction was actually shown, so a null
+                            // Both fields change only when a reaction was actually shown, so a null
                             // result retries on the next refresh.
                             if (reaction != null) {
                                 sampleView.setM(0, reaction);
-                                lastChecked = System.currentTimeMillis();
+                                lastChecked = System.nanoTime();
+                                sampleShown = true;
                             }
                         }
                     } catch (Exception ignore) {
@@ -110,6 +118,20 @@
 
 
     /**
+     * Tells whether the viewer should get a reaction now: always while it has none yet, otherwise
+     * once more than SAMPLE_REFRESH_RATE milliseconds have passed since the last one.
+     */
+    private boolean isSampleDue() {
+        if (!sampleShown) {
+            return true;
+        }
+        // Example: 2500 ms after the last sample gives false, 3001 ms after it gives true. The
+        // readings are subtracted because nanoTime has an arbitrary origin and may be negative.
+        return System.nanoTime() - lastChecked > SAMPLE_REFRESH_RATE * 1000000L;
+    }
+
+
+    /**
      * constructer for ProgressPanel
      */
     public ReactorProgressPanel(Action doneAction, AlchemistTask task) {
@@ -165,6 +187,8 @@
         // A new viewer is made on every entry because leavePage removes and nulls the previous
         // one; it is added to the holder panel further down.
         sampleView = new MViewPane();
+        // The new viewer is empty, so it must not wait out the delay left from an earlier visit.
+        sampleShown = false;
 
         setCaption(PROGRESS_CAPTION, 1);
 
